The tests drive skipping, pausing and resuming only through the notification's own buttons. Headsets and other controllers call the session's transport controls directly, and nothing checks that those calls move between tracks and update the notification the same way. A test should cover this.

Today `notificationButtonsDriveThePlayback` fires the notification's action intents through `tap`. From there it checks the button sets and states: pause turns into "[Reproducir]", next gives "El puerto [Anterior] [Pausa] [Siguiente]", and previous returns to "La catedral [Pausa] [Siguiente]". The only transport control used anywhere is `playFromMediaId` inside `play`, plus one `stop()`. So `skipToNext`, `skipToPrevious`, `pause` and `play` on the session are never checked. A broken mapping in the session callback would go unnoticed as long as the notification intents still worked.

I want a small helper, `command`, that runs a transport-control call and then returns `notification()`. That keeps the rule already used by `tap` and `play`: idle the main looper before reading notification 5. A `Runnable` lets method references such as `controls::skipToNext` read cleanly and needs no new import. I could write a `skip(boolean)` helper or copy the idle-and-read lines into each step. The `Runnable` covers all four controls with one method and adds nothing to the imports.

The new test mirrors the notification sequence so it can reuse expected texts that are already pinned.
- Play "music".
- `skipToNext` gives "El puerto [Anterior] [Pausa] [Siguiente]".
- `pause` gives "El puerto [Anterior] [Reproducir] [Siguiente]" with STATE_PAUSED. This follows from the first track turning pause into "[Reproducir]" when paused.
- `play` brings back STATE_PLAYING.
- `skipToPrevious` gives "La catedral [Pausa] [Siguiente]".

I resume before skipping back on purpose. The existing test only shows what previous does while playing, and I don't want to guess whether a skip while paused keeps the pause. The rest of the file stays as it is.

As an example: today, calling `controller.getTransportControls().skipToNext()` after `play("music")` is never asserted. With the new test, the notification read afterwards must have title "El puerto" and three buttons, Anterior, Pausa and Siguiente. The later previous step must come back to exactly the two-button first-track notification.

@@ -73,6 +73,13 @@
         return controller.getPlaybackState().getState();
     }
 
+    // Sends a transport control straight to the session, as a headset or another controller would,
+    // and reads the resulting notification.
+    private Notification command(Runnable control) {
+        control.run();
+        return notification();
+    }
+
     @Test
     public void playingASectionPostsTheForegroundNotification() {
         Notification notification = play("music");
@@ -97,6 +104,18 @@
         // there button 0 is previous, which returns to the first track.
         assertEquals("El puerto [Anterior] [Pausa] [Siguiente]", show(tap(1)));
         assertEquals("La catedral [Pausa] [Siguiente]", show(tap(0)));
+    }
+
+    @Test
+    public void transportControlsMatchTheNotificationButtons() {
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        play("music");
+        assertEquals("El puerto [Anterior] [Pausa] [Siguiente]", show(command(controls::skipToNext)));
+        assertEquals("El puerto [Anterior] [Reproducir] [Siguiente]", show(command(controls::pause)));
+        assertEquals(STATE_PAUSED, state());
+        command(controls::play);
+        assertEquals(STATE_PLAYING, state());
+        assertEquals("La catedral [Pausa] [Siguiente]", show(command(controls::skipToPrevious)));
     }
 
     @Test
